The upload row's "全部补传" bulk button stays clickable even when its own label shows nothing waiting: no queued entries and no pending uploads. The button should be offered only while at least one item actually needs re-uploading, and look disabled otherwise.

In the upload row, the code counts the uploads whose state is PENDING_UPLOAD into pendingCount. It adds the size of the queued list and passes the sum straight into the "待补传 · " label. The button's enabled flag depends only on the enabled field: it is !enabled, whatever the count. With an empty queue and no pending uploads the label reads a count of 0, but the button still invites a bulk reupload that has nothing to act on. StateListAction would then run over empty data, which is at best a no-op and at worst confusing.

I keep the sum in a local, totalPending, and use it twice: once for the label, as now, and once to gate the button, so buttonEnabled becomes !enabled && totalPending > 0. The other option the file suggests is the pattern from the list header, where a button sits in its own replace group and an empty group replaces it when hidden. That would mean re-indenting the whole remember-and-render block, and the row would change its layout as items come and go. Disabling keeps the row stable. The remembered action slot is still read on every composition and written under the same conditions as before, so the slot layout does not change between the two states.

The label text is unchanged for every input. For two queued entries and three pending uploads, totalPending is 5: the label shows 5, and the button is enabled exactly when enabled is false, as before. For zero queued entries and zero pending uploads, the label shows 0, as before. The button was enabled when enabled was false and is now disabled either way. A true enabled field still disables the button regardless of the count. The queued list is still read once.

The field documentation for enabled describes when variant 0's button is disabled, so it needs a note about the new zero-count condition. The inline comment saying the button is enabled only while the field is false also becomes incomplete. A test should pin down both cases above: a count of 0 with enabled false gives a disabled button, and a count of 5 gives an enabled one.

@@ -57,8 +57,9 @@
      */
     public final Object items;
     /**
-     * In variants 0 and 1 a true value disables the action buttons, and in variant 2 it hides the
-     * menu; in variant 3 it forces the metadata section to show and is passed into it.
+     * In variants 0 and 1 a true value disables the action buttons (variant 0 also disables its
+     * button while nothing waits for upload), and in variant 2 it hides the menu; in variant 3 it
+     * forces the metadata section to show and is passed into it.
      */
     public final boolean enabled;
     /**
@@ -153,13 +154,16 @@
 
                     // Example: two queued entries and three pending uploads give the fixed label
                     // prefix followed by 5.
-                    String countLabel = HashCombiner.labelWithCount("待补传 · ", ((List) queuedState.getValue()).size() + pendingCount);
+                    int totalPending = ((List) queuedState.getValue()).size() + pendingCount;
+                    String countLabel = HashCombiner.labelWithCount("待补传 · ", totalPending);
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     TextStyle labelStyle = ((TextStyles) composer.consume(MiuixLocals.textStyles)).getFootnote1();
                     hf3.a(countLabel, weight, scope.getOnBackground(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             labelStyle, false, null, false, null, composer, 0, 0, 4128760);
-                    // The button is enabled only while the enabled field is false.
-                    boolean buttonEnabled = !enabled;
+                    // The button is enabled only while the enabled field is false and at least one
+                    // item is queued or pending; a count of 0 leaves it visible but disabled, so
+                    // the row layout and the remembered action slot stay the same.
+                    boolean buttonEnabled = !enabled && totalPending > 0;
                     ImageVector icon = AppIcons.reuploadIcon;
                     long buttonColor = scope.getPrimary();
                     // The non-short-circuit | evaluates every check, since each changed call also
